The push tracking class spells every analytics name as a bare string at each use: event names such as "notification:open" and field keys such as "token" and "message_id" are typed again in every method. The two notification-open methods are meant to send the same event, but nothing ties their names together, so a typo in one would quietly split the reports. Every method also repeats the same track-then-flush call. I want each wire name written once and the methods to read as the list of fields they send. The events reaching the tracker must stay exactly as they are today.

Each public method in NotificationTracker does the same few things. It calls createEventData, which gives a fresh EventParams carrying "platform" set to "android". It adds its own fields with put calls keyed by string literals. Then it calls tracker.track with another literal for the event name and a lambda that calls tracker.flush. The key "token" is typed in four places and "message_id" in two. The event name "notification:open" is typed in both trackNotificationOpened and trackNotificationOpenedWithData. The header comment says those two must send the same event, but nothing in the code holds that true apart from the two literals happening to match.

These names are a contract with whatever consumes the analytics stream, so they matter more than most literals. A misspelled key compiles, runs and gets tracked without complaint, and the mistake only shows up later as a gap in the reports. Naming each string once as a private static final constant puts the whole vocabulary in one block near the top of the class. The compiler then checks every use against it, and a reader can see at a glance which events and keys this class emits.

The other repetition is the call shape tracker.track(name, event, () -> tracker.flush()), which appears five times. I am folding it into a small private helper that takes the event name and the params. Every method then ends with a single trackAndFlush call, and the flush-after-track rule lives in one place. It stays a lambda passed to track, so the flush still runs as the tracker's callback at the same moment it does now. I am not turning it into a direct flush call after track, because that could change the ordering against whatever track does with its callback.

I considered an enum for the event names, but an enum would only get turned back into strings at the one place it is used, and the keys would stay plain strings anyway. Plain String constants fit the file better, since EventParams.put and putMap take String keys and track takes a String name. I am also leaving createEventData as it is, apart from using the constants, instead of having each method pass its fields in. The per-method put calls are easy to read, and the change is about naming, not structure.

The values must not change by a single character, because a server may rely on them. "register", "unregister", "notification:open", "app:open", "platform", "android", "member_id", "token", "message_id" and "push_data" all carry over exactly as they are now. The order of put calls in each method stays the same too. That does not matter for a map, but it keeps the change easy to check by eye. The parseDmpData path is untouched. Gson still returns null for null input and still throws on malformed JSON before anything is tracked, so the comments around that logic stay true. The header comment also stays accurate: each method still starts from createEventData and still passes a flushing callback, now through the helper.

Take trackRegister(42, "abc") as an example. Today it tracks "register" with platform "android", member_id 42 and token "abc", and the callback flushes. After the change it tracks exactly the same name, fields and callback. trackNotificationOpenedWithData("t", "m1", "{}") parses to an empty map, adds no push_data key and tracks "notification:open" with platform, token and message_id. After the change it still does that, and its event name is now the same constant trackNotificationOpened uses, so the two cannot drift apart.

Nothing outside the class needs to change. The constants and the helper are private, the public method signatures are untouched, and ApplicationModule keeps building the tracker with new NotificationTracker(tracker) as before.

A test should use a recording AnalyticsTracker and pin down the exact name and params each method produces. It should cover trackRegister, trackUnregister and trackAppOpened, and check that both notification-open methods emit "notification:open" with identical params when the dmp data is null or "{}". It should also check that a non-empty JSON object shows up under "push_data", and that every callback triggers a flush. Those assertions would catch any accidental change in a constant's value.

@@ -17,6 +17,19 @@
 
 public final class NotificationTracker implements PushNotificationTracker {
 
+    private static final String EVENT_REGISTER = "register";
+    private static final String EVENT_UNREGISTER = "unregister";
+    private static final String EVENT_NOTIFICATION_OPEN = "notification:open";
+    private static final String EVENT_APP_OPEN = "app:open";
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PUSH_DATA = "push_data";
+
+    private static final String PLATFORM_ANDROID = "android";
+
     private final AnalyticsTracker tracker;
 
     public NotificationTracker(AnalyticsTracker tracker) {
@@ -25,32 +38,37 @@
 
     private final EventParams createEventData() {
         EventParams event = new EventParams();
-        event.put("platform", "android");
+        event.put(KEY_PLATFORM, PLATFORM_ANDROID);
         return event;
+    }
+
+    // Tracks the event and flushes the tracker once it has been handled
+    private final void trackAndFlush(String eventName, EventParams event) {
+        tracker.track(eventName, event, () -> tracker.flush());
     }
 
     @Override
     public void trackRegister(int memberId, String token) {
         EventParams event = createEventData();
-        event.put("member_id", memberId);
-        event.put("token", token);
-        tracker.track("register", event, () -> tracker.flush());
+        event.put(KEY_MEMBER_ID, memberId);
+        event.put(KEY_TOKEN, token);
+        trackAndFlush(EVENT_REGISTER, event);
     }
 
     @Override
     public void trackUnregister(String token) {
         EventParams event = createEventData();
-        event.put("token", token);
-        tracker.track("unregister", event, () -> tracker.flush());
+        event.put(KEY_TOKEN, token);
+        trackAndFlush(EVENT_UNREGISTER, event);
     }
 
     @Override
     public void trackNotificationOpened(String token,
                                         String notificationId) {
         EventParams event = createEventData();
-        event.put("token", token);
-        event.put("message_id", notificationId);
-        tracker.track("notification:open", event, () -> tracker.flush());
+        event.put(KEY_TOKEN, token);
+        event.put(KEY_MESSAGE_ID, notificationId);
+        trackAndFlush(EVENT_NOTIFICATION_OPEN, event);
     }
 
     @Override
@@ -58,23 +76,23 @@
                                                 String notificationId,
                                                 String dmpData) {
         EventParams event = createEventData();
-        event.put("token", token);
-        event.put("message_id", notificationId);
+        event.put(KEY_TOKEN, token);
+        event.put(KEY_MESSAGE_ID, notificationId);
         // Gson returns null for null input, and malformed JSON makes Gson throw, which leaves this
         // method before anything is tracked.
         HashMap<String, Object> data = parseDmpData(dmpData);
         // A null or empty map adds no push_data key, so the event then matches the one sent by
         // trackNotificationOpened.
         if (data != null && (!data.isEmpty())) {
-            event.putMap("push_data", data);
+            event.putMap(KEY_PUSH_DATA, data);
         }
-        tracker.track("notification:open", event, () -> tracker.flush());
+        trackAndFlush(EVENT_NOTIFICATION_OPEN, event);
     }
 
     @Override
     public void trackAppOpened() {
         EventParams event = createEventData();
-        tracker.track("app:open", event, () -> tracker.flush());
+        trackAndFlush(EVENT_APP_OPEN, event);
     }
 
     // Parses the JSON payload of the notification into a map
